When the detect button is tapped without Wi-Fi, the screen only shows a toast asking the user to connect and then does nothing. The user has to leave the app to find the Wi-Fi settings. Without Wi-Fi, the screen should open the system Wi-Fi settings directly.

Today the Wi-Fi gate exists twice in onViewClicked. One copy sits inside the tip dialog's onConfirm, after SpHelper.setKeyFirst. The other sits in the else branch for when DETECT_HINT_FIRST reads false. Both call LANScanner.isWifiAvailable(activity). If that returns false, they show "检测到未连接WiFi, 请连接后进行尝试~" and return. Otherwise they call PageUtils.startActivity(activity, DetectingActivity.class). So a user without Wi-Fi gets a message telling them to connect, but no way to do it from here.

The feature is to follow the toast by opening the system Wi-Fi settings through an Intent with Settings.ACTION_WIFI_SETTINGS. The two copies are identical, so I pull the check into one private method, startDetectIfWifi, and call it from both branches. Adding the settings jump to each copy separately would make the duplication worse. Keeping the toast means the user still learns why they were sent to settings. I do not return to the detector automatically after the user connects. That would need a result callback or an onResume hook, and the toast already tells them to try again.

Some devices may not have an activity for the Wi-Fi settings action. I check resolveActivity against activity.getPackageManager() before starting it, so the fallback stays the present toast-only behaviour and nothing crashes. The activity field is probably an Activity, given the isFinishing and isDestroyed calls on it. setKeyFirst still runs before the check in onConfirm, so the existing comment there stays accurate. The file header says nothing opens without Wi-Fi, and that becomes false, so I update it. The change needs imports for android.content.Intent and android.provider.Settings.

Example: the flag reads false and Wi-Fi is off. Today the user sees the toast and stays on the fragment. Afterwards they see the same toast and land on the system Wi-Fi screen. With the flag true and Wi-Fi on, confirming the tip still marks the hint as seen and opens DetectingActivity, as before. A test should check that no Wi-Fi leads to the settings intent, and that DetectingActivity is never started in that case.

@@ -2,11 +2,13 @@
  * Shows the anti-candid detection entry screen with an animated detect button. A tap on the button
  * goes straight to DetectingActivity when Wi-Fi is available. While the stored DETECT_HINT_FIRST
  * flag reads true, it first shows a tip dialog whose confirm button runs the same Wi-Fi check and
- * launch. Without Wi-Fi a toast is shown and nothing opens.
+ * launch. Without Wi-Fi a toast is shown and the system Wi-Fi settings are opened when available.
  */
 package com.lanrevo.antipeep.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,23 +83,14 @@
                         @Override
                         public void onConfirm(Object t, Layer anyLayer) {
                             SpHelper.setKeyFirst(activity,SpHelper.DETECT_HINT_FIRST);
-                            if(!LANScanner.isWifiAvailable(activity)){
-                                ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
-                                return;
-                            }
-                            PageUtils.startActivity(activity, DetectingActivity.class);
+                            startDetectIfWifi();
 
                         }
                     });
                 }else{
                     // Same check as in onConfirm, for when the flag reads false and no tip is
                     // shown.
-                    if(!LANScanner.isWifiAvailable(activity)){
-                        ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
-                        return;
-                    }
-
-                    PageUtils.startActivity(activity, DetectingActivity.class);
+                    startDetectIfWifi();
 
                 }
 
@@ -105,6 +98,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens DetectingActivity when Wi-Fi is available. Otherwise shows a toast and takes the user
+     * to the system Wi-Fi settings so a network can be joined before trying again.
+     */
+    private void startDetectIfWifi() {
+        if(!LANScanner.isWifiAvailable(activity)){
+            ToastUtils.showShort("检测到未连接WiFi, 请连接后进行尝试~");
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            if(intent.resolveActivity(activity.getPackageManager())!=null){
+                activity.startActivity(intent);
+            }
+            return;
+        }
+        PageUtils.startActivity(activity, DetectingActivity.class);
     }
 
 
